Nothing stops the skill order list screen from sending the same order action twice. A second tap on accept, refund, cancel or pay, made while the first request is still running, fires another identical request. The screen then gets a second success or error callback and loading is shown and hidden twice. For actions that change an order's state this is risky. Until the first identical request (same action, same parameters) finishes, fails or is abandoned, later copies should be ignored. Different orders and the list fetch must keep working as they do now.

Every action in this presenter follows one recipe. It checks isViewAttached(), calls showLoading() (except for paySuccess), asks the model for a stream, and passes it through RxScheduler.Flo_io_main(). It then binds the stream with mView.bindAutoDispose() and subscribes with two lambdas that, except in paySuccess, call the view and then hideLoading(). Nothing records that a request is already on its way. If getRefund is called twice with the same map before the first answer comes back, two refund requests go to the server. The view then receives onSuccess twice, or onSuccess once and onError once, and showLoading/hideLoading run twice each.

For the list fetch this hardly matters, because a repeated fetch only reloads rows. The other five calls are different. getAcceptanceCheck, getRefund, getCancel, getPaySkillOrder and paySuccess each change the state of an order. Doing one of them twice at best produces a confusing error for the second copy. At worst the backend acts twice. The shared onSuccess callback makes this worse: the view cannot tell which of two answers belongs to which tap, because acceptance check, refund and cancel all report through the same method.

The presenter is the right place to close this gap. It is the single point every one of these actions passes through, and it already owns the subscription. The fragment creates it with a plain new SkillOrderListPresenter(), so each screen has its own instance. A set of running requests held in a field therefore belongs to that screen only. Disabling buttons in the view would also work, but it would have to be repeated for every button and every list row. It would also not protect paySuccess, which the fragment calls from a payment flow and not from a button.

The key for "the same request" has to be the action together with its parameters. An action name alone is too coarse: refunding one order while cancelling or refunding a different order is legitimate and must still go through. The parameters alone are not enough either, because a cancel and a refund could carry the same map. I plan to key on a pair of the action name and an immutable copy of the map, built as an AbstractMap.SimpleImmutableEntry holding a fresh HashMap. Map equality in java.util compares contents and not insertion order, so two maps with the same entries give equal keys. The copy also protects the key if the caller reuses and mutates its map after the call. A null map stays null in the key instead of making the HashMap constructor throw.

The set is guarded with Collections.synchronizedSet around a HashSet. Additions happen on the calling thread, which is normally the main thread. Removal can happen on another thread when a subscription is disposed. A synchronized wrapper is the smallest thing in the standard library that makes both safe. I am avoiding the concurrent key-set helpers because their availability on older Android levels would still have to be checked.

Releasing the key is the delicate part. The obvious spot would be inside the success and error lambdas, next to hideLoading(). That misses one path: once bindAutoDispose disposes the subscription because the view goes away, neither lambda runs, and the key would stay in the set for good. Instead, I add doFinally right after the compose(RxScheduler.Flo_io_main()) step and before the as(...) binding. RxJava runs doFinally on completion, on error and on cancellation alike, so every path frees the key. Because it sits after the scheduler transformer, completion and error arrive on the same thread as the view callbacks. The key is dropped after onSuccess/onPaySuccess and hideLoading() have already run. A tap made while the answer is still being shown is therefore still ignored.

A helper called begin builds the key and tries to add it. It returns the key on success and null when an equal key is already present. Each guarded action calls it right after the isViewAttached() check. If it gets null, the action returns before showLoading(), so a dropped duplicate leaves no extra spinner and no extra callbacks. The key the method got back is captured by the doFinally lambda, so removal uses exactly the object that was added and does not rebuild one from a map that may have changed.

In paySuccess the guard goes before the model call, as in the others. The existing comment about loading never being shown there stays true, because paySuccess still does not touch loading. getSkillList is left as it is. It changes nothing on the server, and dropping a refresh could keep the list stale after the fragment reloads it once a payment is done.

An example makes the difference concrete. Take two calls to getCancel, each with a map holding one entry "id" → "7", where the second arrives before the first answer. Today showLoading runs twice, two cancel requests go out, onSuccess or onError runs twice and hideLoading runs twice. With the guard, the first call adds the pair ("cancel", {id=7}), shows loading and sends the request. The second finds an equal pair and returns at once. The view sees one showLoading, one onSuccess or onError and one hideLoading. A later getCancel with the same map, made after the first one ended, goes through normally, because doFinally has removed the pair.

A second example covers different parameters. A call to getRefund with {id=7} followed at once by getRefund with {id=8} builds two unequal keys, so both requests are sent today and after the change alike. The same holds for getRefund and getCancel with the same map, because the action names differ.

The visible changes for callers are limited. An identical order action sent while its twin is still running is silently ignored. No callback fires for it and loading is not shown for it. Everything else keeps its current order of calls: when the view is attached and no identical request is running, loading, the model call, the scheduler, the binding, the view callback and hideLoading run as before. The keys live only in memory, so no stored format or server contract is involved.

Besides the field and its helpers, the imports need AbstractMap, Collections, HashMap, HashSet and Set from java.util. The class documentation gets a sentence explaining that duplicate order actions are dropped. doFinally comes from the same RxJava stream type the model already returns, so nothing new is pulled in.

A test should pin down several things. Two identical getRefund calls made before the model's stream emits must reach the model once. A call with a different map, or a different action with the same map, must still reach it. After the stream completes, after it fails, and after the subscription is disposed without any emission, the same call must be accepted again. getSkillList must still issue a request on every call.

@@ -14,11 +14,17 @@
 import com.garbetix.orderlib.cuntract.OrderContract;
 import com.garbetix.orderlib.model.SkillOrderListModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for OrderContract.SkillOrderListView: each request shows loading, calls the model and
- * hands the result to its view callback before hiding loading.
+ * hands the result to its view callback before hiding loading. Order actions (acceptance check,
+ * refund, cancel, pay and the pay report) are dropped while an identical one is still running.
  */
 public class SkillOrderListPresenter extends BasePresenter<OrderContract.SkillOrderListView> implements OrderContract.SkillOrderListPresenter {
     /**
@@ -27,16 +33,38 @@
     OrderContract.SkillOrderListModel model = new SkillOrderListModel();
 
     /**
+     * Order actions that have been sent and not yet finished, keyed by action name and a copy of
+     * their parameters. A key leaves the set when its stream completes, fails or is disposed.
+     */
+    private final Set<Map.Entry<String, Map<String, String>>> pending =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Marks the action as running for these parameters. Returns the key to release once the
+     * request ends, or null when the same action with equal parameters is already running, in
+     * which case the caller must not send it again.
+     */
+    private Map.Entry<String, Map<String, String>> begin(String action, Map<String, String> map) {
+        Map.Entry<String, Map<String, String>> key = new AbstractMap.SimpleImmutableEntry<>(
+                action, map == null ? null : new HashMap<>(map));
+        return pending.add(key) ? key : null;
+    }
+
+    /**
      * Reports a paid order; no view callback takes its String result, and the fragment reloads
      * its list right after, so it runs without loading and only logs the answer.
      */
     @Override
     public void paySuccess(Map<String, String> map) {
         if (!isViewAttached()) return;
+        // The same payment is reported once, even if the pay flow calls back again meanwhile.
+        final Map.Entry<String, Map<String, String>> key = begin("paySuccess", map);
+        if (key == null) return;
         // Loading is never shown here, so the error path calls onError alone and has no
         // hideLoading to pair with it.
         model.paySuccess(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pending.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> WLog.i("支付回调：" + result.getErrorMsg()), throwable -> mView.onError(throwable));
     }
@@ -63,9 +91,14 @@
     @Override
     public void getAcceptanceCheck(Map<String, String> map) {
         if (!isViewAttached()) return;
+        // A duplicate tap while the same check is running shows no loading and sends nothing.
+        final Map.Entry<String, Map<String, String>> key = begin("acceptanceCheck", map);
+        if (key == null) return;
         mView.showLoading();
         model.getAcceptanceCheck(map)
                 .compose(RxScheduler.Flo_io_main())
+                // Runs after the view callback, on completion, error or disposal alike.
+                .doFinally(() -> pending.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     // Acceptance check, refund and cancel share onSuccess, so the callback by
@@ -81,9 +114,13 @@
     @Override
     public void getRefund(Map<String, String> map) {
         if (!isViewAttached()) return;
+        // A refund already running for the same parameters is not sent a second time.
+        final Map.Entry<String, Map<String, String>> key = begin("refund", map);
+        if (key == null) return;
         mView.showLoading();
         model.getRefund(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pending.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     mView.onSuccess(result);
@@ -97,9 +134,13 @@
     @Override
     public void getCancel(Map<String, String> map) {
         if (!isViewAttached()) return;
+        // A cancel already running for the same parameters is not sent a second time.
+        final Map.Entry<String, Map<String, String>> key = begin("cancel", map);
+        if (key == null) return;
         mView.showLoading();
         model.getCancel(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pending.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     mView.onSuccess(result);
@@ -113,9 +154,13 @@
     @Override
     public void getPaySkillOrder(Map<String, String> map) {
         if (!isViewAttached()) return;
+        // Paying the same order twice at once is refused here, before any loading is shown.
+        final Map.Entry<String, Map<String, String>> key = begin("paySkillOrder", map);
+        if (key == null) return;
         mView.showLoading();
         model.getPaySkillOrder(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> pending.remove(key))
                 .as(mView.bindAutoDispose())
                 .subscribe(result -> {
                     // Payment answers through onPaySuccess, apart from the order actions that
